Stopping a retrying request does not work cleanly. If setRunning(false) arrives while the task is pausing between attempts, the thread stays alive for the rest of the delay and only then reports the timeout, so with a long delay listeners hear about the stop far too late. If the stop arrives while an attempt is in progress, the error reason listener can be handed a null error. A stopped task should end its pause right away, and its timeout report should always carry a usable error. Retry timing for tasks nobody stops must stay as it is.

The stop signal is a single volatile flag, and setRunning only assigns it. That is enough for code that looks at the flag again soon, but the retry path calls Thread.sleep(delay) immediately after its last check. Nothing in setRunning can reach a sleeping thread, so a stop that lands during the pause goes unnoticed until the full delay has passed. Only an interrupt cuts the pause short today, and setRunning does not send one.

The second defect is in how a stop during an attempt is reported. The condition after doWorking is response != null && mIsRunning, so a stopped task with a real response goes to the else branch. There the error is response.getError() whenever the response is non-null, with no check on what comes back. The report at the end of run does check: it falls back to ERR_USDK_CLOUD_COMMON_ERROR when the response carries no error. The same event, a stop, therefore gives a usable error or a null depending on when it arrives.

Take a task with a delay of 1000 whose first attempt comes back with code 500, and call setRunning(false) 200 ms into the pause. Under the present lines the thread sleeps roughly another 800 ms before it reports the timeout. With the new lines the call wakes it, the loop condition fails, and the report goes out straight away. For the second defect, take a response with code 200 and no error, with the stop arriving before doWorking returns. Today setErrorReason receives null together with CODE_TIMEOUT; afterwards it receives the common cloud error with the same code and message.

The obvious shortcut is to have setRunning(false) call interrupt() on the thread. I decide against it because an interrupt also hits whatever doWorking is doing at that moment, such as blocking network calls, and would turn a cooperative stop into an aborted attempt. It would also leave the interrupt flag set when the task stops itself from its own thread. What I want is something that wakes the pause and nothing else, so the pause becomes a timed wait on a lock, and setRunning notifies that lock after changing the flag.

The lock is a private object and not the thread itself. Thread.join waits on the thread's own monitor, and other code may synchronize on the task, so using this would mix unrelated notifications. Both the write to the flag and the check before waiting happen under the lock, which closes the gap where a stop slips in between the check and the wait and its wakeup is lost. The field stays volatile because the loop condition and the checks after doWorking still read it without the lock.

The wait has to sit in a loop with a deadline. Object.wait can return spuriously, and setRunning(true) also notifies, and neither should shorten the pause of a task that is still running. I compute the deadline from System.nanoTime, which does not move when the wall clock is changed. TimeUnit.timedWait takes the remaining nanoseconds, so a remainder under one millisecond is not truncated to wait(0), which would block with no limit.

A delay of zero keeps its meaning: nothing remains, the loop body never runs, and the next attempt starts at once. A negative delay, which Thread.sleep rejects with an IllegalArgumentException, now simply means no pause; I see no reason to keep that failure. An interrupt during the pause still raises InterruptedException out of the helper, so the existing catch and the timeout report after it apply unchanged.

For the missing error I prefer leaving the loop over copying the null check into the else branch. The two endings post the same code and message, and the final one already has the fallback. A break after the "resp is null!" log therefore leads to one report with one rule. A null response still ends the task without a retry and still yields the common error. The only extra trace is that this path now also writes the final timeout log line.

Prompt wakeup does change timing for subclasses. CellularBinder has a BindTask that extends this class, calls setRunning(false) and overrides setCompleted and setError. If it stops the task just before delivering a result, the timeout report can now follow much sooner than it used to. The same overlap is already possible when the stop arrives late in an attempt, so its overrides probably cope with it, but that still has to be checked.

A test should pin down four things. A stop during a long delay ends the thread well before the delay is over, with exactly one timeout report. A stop during doWorking with an error-free response delivers a non-null error. A task that nobody stops waits at least its delay between attempts. Finally, calling setRunning(true) during the pause does not bring the next attempt forward.

@@ -14,6 +14,8 @@
 import com.galdarix.uhome.usdk.base.api.ErrorConst;
 import com.galdarix.uhome.usdk.base.api.uSDKError;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class RetryTask extends Thread {
 
     protected final OnCompletedListener mCompleted;
@@ -25,11 +27,16 @@
 
     /**
      * Volatile so that setRunning called from another thread is seen by the loop condition and by
-     * the checks after doWorking.
+     * the checks after doWorking. Written under mStopLock once the task is constructed.
      */
     private volatile boolean mIsRunning;
     /**
-     * Milliseconds to sleep between attempts; 1000 by default.
+     * Notified by setRunning so that a stop ends the pause between attempts. A separate object
+     * because Thread.join already waits on the thread itself.
+     */
+    private final Object mStopLock = new Object();
+    /**
+     * Milliseconds to wait between attempts unless stopped first; 1000 by default.
      */
     private long delay;
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -62,8 +69,8 @@
                     uSDKLogger.d("on doWorking error!");
                     t.printStackTrace();
                 }
-                // Also false when the task was stopped while doWorking ran, so that case takes the
-                // timeout branch with a non-null response, whose error is then used.
+                // Also false when the task was stopped while doWorking ran, so that case leaves the
+                // loop with a non-null response, whose error, if any, goes into the timeout report.
                 if (response != null && mIsRunning) {
                     int code = response.getCode();
                     String msg = response.getMessage();
@@ -83,21 +90,18 @@
                         // delay / 1000 is integer division, so a 1500 ms delay is logged as 1
                         // second.
                         uSDKLogger.d("请求异常  %d %s  %d秒后重试", code, msg, delay / 1000);
-                        Thread.sleep(delay);
+                        waitForRetry();
                     }
                 } else {
                     uSDKLogger.d("resp is null!");
-                    setError(Response.CODE_TIMEOUT, "连接超时！");
-                    uSDKError error = response != null ? response.getError() : ErrorConst.ERR_USDK_CLOUD_COMMON_ERROR.toError();
-                    setErrorReason(error, Response.CODE_TIMEOUT, "连接超时！");
-                    return;
+                    break;
                 }
             }
         } catch (InterruptedException e) {
             // interrupted while waiting to retry: report timeout below
         }
-        // Reached when the loop ends through an interrupt or setRunning(false), or when the sleep
-        // is interrupted; each is reported as a timeout.
+        // Reached when the loop ends through a null result, an interrupt or setRunning(false), or
+        // when the wait between attempts is interrupted; each is reported as a timeout.
         uSDKLogger.d("连接超时");
         setError(Response.CODE_TIMEOUT, "连接超时！");
 
@@ -109,8 +113,30 @@
         setErrorReason(error, Response.CODE_TIMEOUT, "连接超时！");
     }
 
+    /**
+     * Passing false stops the task: a pause between attempts ends at once, while an attempt that is
+     * already in doWorking is left to finish first.
+     */
     public void setRunning(boolean running) {
-        this.mIsRunning = running;
+        synchronized (mStopLock) {
+            this.mIsRunning = running;
+            mStopLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits for the delay, or until the task is stopped if that comes first.
+     */
+    private void waitForRetry() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (mStopLock) {
+            long remaining = deadline - System.nanoTime();
+            // Loops because a wakeup may be spurious or come from setRunning(true).
+            while (mIsRunning && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(mStopLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
     }
 
     protected void setCompleted(final Object data) {
